The bank account behind the add account form only holds and announces its three values. It cannot say whether what has been typed is usable, so a layout bound to it has nothing to react to when the two account numbers differ or the IFSC code is malformed. The account should report, live as the user types, what is wrong with the account number pair, what is wrong with the IFSC code, and whether everything is ready to submit. Surrounding spaces should not count as mistakes. The stored document, the redeem JSON and the Intent contents must stay as they are.

The class describes itself as the payout account that is bound two-way to the add account form, and it says that conformAccountNo is the re-typed number checked against accountNo. Yet it does nothing with that relationship. Its setters, such as setConformAccountNo and setIfscCode, assign the field and call notifyPropertyChanged, and that is the extent of it. The rule that ties the fields together lives in a sentence of the comment, not in anything a layout can bind to.

The judgement is made elsewhere, in AddAccountActivity, which tests the values for null and empty and compares the two trimmed account numbers. That works for a single verdict, but a binding expression cannot observe it while the user is typing. The account already announces every keystroke's worth of change, so it is the natural place to derive the verdict from.

I want the answer to say which thing is wrong, not merely that something is. A form showing a hint beside the re-typed number needs to tell "not filled in yet" from "does not match". So I use a small enum, Problem, with NONE for the good case, and two getters: getAccountNoProblem for the pair of numbers and getIfscCodeProblem for the bank code. One combined getter returning the first problem would hide a bad IFSC code for as long as the numbers disagree, which is poor for live hints. isComplete then just asks whether both are NONE, which is what a submit button would want.

For liveness I lean on the dependency form of @Bindable. Naming accountNo and conformAccountNo on getAccountNoProblem tells data binding to evaluate it again when either one is announced, and the setters already announce them. The alternative is extra notifyPropertyChanged calls in each setter, which means each setter must know every value derived from it, and a forgotten call leaves a stale hint. The dependency form leaves the setters untouched. It serves binding expressions only: a hand-registered property callback still hears just the base property and has to ask the getter itself.

The trap is storage. This object is written as the accountDetails field of a Firestore document, and Firestore's mapper treats public get and is methods as properties. Three new public getters would therefore quietly become three new stored fields. Each one gets @Exclude from the same Firestore package, so the document keeps its present shape. The class already carries @IgnoreExtraProperties, but that only concerns unknown fields when reading and would do nothing about what is written.

The JSON and the Intent need less care, provided I add no instance state. Gson works from fields, and the only new field is a static Pattern, which it skips by default. writeToParcel writes three strings and keeps doing exactly that, because the problems are recomputed from those strings on each call. Caching the result in a field would put both formats back in question to save a trivial amount of work, so I do not cache.

On the IFSC format, the published shape is eleven characters: four letters, a zero, and six letters or digits. I accept lower-case letters too. Rejecting them would turn away a code that is right apart from its case, and changing the case inside the setter would alter what is saved and what appears in the field mid-typing. The check can only establish the shape; it cannot know whether the branch exists, and the names and comments should not promise more.

Spaces follow the comparison the screen already makes, which trims both sides. Take accountNo as "12345678" with a trailing space and conformAccountNo as "12345678". Today the object just hands both strings back; with the new getter it answers NONE. If conformAccountNo is "12345679", it answers ACCOUNT_NO_MISMATCH. If accountNo holds only spaces, I call it missing, since two blank strings trimmed to nothing would otherwise count as a match. The stored values are never trimmed, so whoever submits the account still sends exactly what was typed.

For the bank code, "ABCD0123456" gives NONE, while "ABCD123" gives IFSC_CODE_INVALID. Today a code like the second is simply returned by getIfscCode with nothing to distinguish it from a good one. A null or blank code gives IFSC_CODE_MISSING, so an untouched form can be treated more gently than a wrong entry. A freshly constructed account, with all fields null, reports both parts missing and is not complete, without throwing.

One case needs a word in the comments. An account on which only accountNo and ifscCode have been set, which MyRewardsActivity does, has no re-typed number, so it reports CONFORM_ACCOUNT_NO_MISSING. That is correct for a form but it does not mean a saved account is bad. AddAccountActivity copies accountNo into conformAccountNo, so it probably reads as confirmed once editing begins. I leave the screen's own checks alone; whether they should hand over to these getters is a separate decision.

Tests should pin each enum outcome, including null, blank, padded and lower-case input, and that isComplete is true only when both parts are NONE. The storage promise deserves its own test: map a filled account for Firestore and serialise it with Gson, and assert that accountNo, conformAccountNo and ifscCode are the only keys in each. That is the one most likely to catch a later getter added without @Exclude.

@@ -6,19 +6,38 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.torvalor.ov.BR;
 
+import java.util.regex.Pattern;
+
 /**
  * The bank account rewards are paid out to. It is stored as the accountDetails field of
  * global_referrals/{referralCode}, sent with a redeem request as JSON, bound two-way to the add
  * account form and passed to that screen in an Intent. conformAccountNo is the re-typed account
- * number the form checks against accountNo.
+ * number the form checks against accountNo. What is wrong with the entered details is worked out
+ * from these fields on every call and is never stored or sent.
  */
 @IgnoreExtraProperties
 public class Account extends BaseObservable implements Parcelable {
+
+    // Four letters, a zero, then six letters or digits.
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
+    /**
+     * What keeps a part of the entered details from being submitted.
+     */
+    public enum Problem {
+        NONE,
+        ACCOUNT_NO_MISSING,
+        CONFORM_ACCOUNT_NO_MISSING,
+        ACCOUNT_NO_MISMATCH,
+        IFSC_CODE_MISSING,
+        IFSC_CODE_INVALID
+    }
 
     @SerializedName("accountNo")
     @Expose
@@ -76,6 +95,25 @@
         notifyPropertyChanged(BR.conformAccountNo);
     }
 
+    /**
+     * Judges the account number together with its re-typed copy, ignoring surrounding spaces. An
+     * account whose number was never re-typed reports CONFORM_ACCOUNT_NO_MISSING.
+     */
+    @Exclude
+    @Bindable({"accountNo", "conformAccountNo"})
+    public Problem getAccountNoProblem() {
+        if (isBlank(accountNo)) {
+            return Problem.ACCOUNT_NO_MISSING;
+        }
+        if (isBlank(conformAccountNo)) {
+            return Problem.CONFORM_ACCOUNT_NO_MISSING;
+        }
+        if (!accountNo.trim().equals(conformAccountNo.trim())) {
+            return Problem.ACCOUNT_NO_MISMATCH;
+        }
+        return Problem.NONE;
+    }
+
     @Bindable
     public String getIfscCode() {
         return ifscCode;
@@ -84,6 +122,30 @@
     public void setIfscCode(String ifscCode) {
         this.ifscCode = ifscCode;
         notifyPropertyChanged(BR.ifscCode);
+    }
+
+    /**
+     * Judges only the shape of the code, ignoring surrounding spaces, not whether the branch exists.
+     */
+    @Exclude
+    @Bindable({"ifscCode"})
+    public Problem getIfscCodeProblem() {
+        if (isBlank(ifscCode)) {
+            return Problem.IFSC_CODE_MISSING;
+        }
+        if (!IFSC_CODE_PATTERN.matcher(ifscCode.trim()).matches()) {
+            return Problem.IFSC_CODE_INVALID;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * True once neither the account numbers nor the IFSC code has a problem left.
+     */
+    @Exclude
+    @Bindable({"accountNo", "conformAccountNo", "ifscCode"})
+    public boolean isComplete() {
+        return getAccountNoProblem() == Problem.NONE && getIfscCodeProblem() == Problem.NONE;
     }
 
     @Override
@@ -97,4 +159,8 @@
         dest.writeString(conformAccountNo);
         dest.writeString(ifscCode);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
